A raster layer prefetches data whenever it is asked to and its source is ready. An application has no way to decline that. On a metered or slow connection, loading tiles ahead of need can cost more than it saves, yet the only choice today is to accept it.

Let callers switch prefetching off for a single raster layer, both when creating it and later while it is in use, and let them observe the switch. Prefetching stays on by default, so existing callers see no difference. Skipped requests should leave a verbose log message and need not be replayed.

The override of `prefetch` has exactly one condition today: if `source.isReady` is true, it calls `dataBinder.prefetch(prefetchTime)`. Readiness says something about the data, not about what the application wants. An app that knows it is on an expensive connection has nothing on the layer to set, so a ready source always means the prefetch is handed on. That is the gap, and this class is the right place to close it, because this method is where a request becomes a call on the binder.

The class already has a clear shape for a switch like this. `blendingEnabled` is a constructor argument, backed by a private `TriggerableEventSource<Boolean>`, exposed through a `blendingEnabledChanged` event source and declared as a `var` with the `event` delegate. I follow that shape with `prefetchingEnabled` and `prefetchingEnabledChanged`. A plain `var` would be shorter, but then a settings screen bound to the layer could not follow the value, and this property would behave differently from its neighbours for no good reason. The new event source also has to be completed in `dispose` along with the others, otherwise its subscribers never learn that no more changes will come.

I considered two other ways. One is to let applications subclass the layer or wrap the source so that it reports itself as not ready. The class is not open, and faking readiness is wrong anyway, since readiness probably also matters for ordinary display. The other is to put an `EmptyLayerDataBinder` in place while prefetching is off, but a binder presumably serves more than prefetching, so swapping it would take the visible data away too. A guard at the top of `prefetch` touches only the thing the caller wants to control.

The constructor argument goes last, after `coroutineContext`, even though it would read more naturally beside `blendingEnabled`. Anything placed earlier shifts the positions of the arguments behind it, and a caller passing values positionally would break or, worse, bind a Boolean to the wrong parameter. At the end, with a default of `true`, existing source calls keep their meaning. The program creates layers as `RasterLayer(source)` and as `RasterLayer(source, id = id, opacity = opacity)`, and both compile as before and keep prefetching.

Take a layer made with only a ready source. At present `prefetch()` reaches the binder with `prefetchTime`. With the new guard, `prefetchingEnabled` is `true`, the guard falls through, and the same call is made. Now take a layer created with `prefetchingEnabled = false` on the same ready source. There is no such argument today, and the binder would be called; afterwards `prefetch()` writes one verbose message and returns before looking at the source. If the source is not ready, the binder is not called under either value, just as now.

Switching at runtime raises two questions. When the value goes from `true` to `false`, a prefetch already handed to the binder carries on; I use no cancel operation on the binder, and stopping work midway is a larger promise than this option needs to make. When it goes from `false` to `true`, I do not replay what was skipped. The layer may have moved on in time or may no longer be on a map, so a remembered request could load data nobody needs. The next request simply goes through. Both points belong in the property's documentation, because a caller could reasonably expect otherwise.

I log the skip at verbose level, with the layer id. Someone wondering why a layer does not load ahead then has something to find, while a request that is declined on purpose stays out of less detailed logs. The guard comes before the readiness check so that the message names the deliberate reason even when the source also happens to be unready.

Tests should pin down that the default is `true` and that a ready source still leads to a binder prefetch, that `false` from the constructor prevents it, and that setting `false` and then `true` lets the next request through without replaying the earlier one. One more should subscribe to `prefetchingEnabledChanged`, toggle the property and expect a signal, then dispose the layer and expect completion. How the `event` delegate treats assigning an equal value still has to be checked, but it should match `blendingEnabled`, since both use it the same way.

@@ -52,6 +52,8 @@
  * @property hue Hue, default: 0.0
  * @property interpolation Indicates how the data is interpolated (sampled), default:[Interpolation.LINEAR]
  * @property saturation Saturation values (-1..1), default: 0.0
+ * @property prefetchingEnabled Whether the layer may load data ahead of need when asked to prefetch,
+ * optional (default: true)
  * @property adapter The adapter to use with source data, value Default: null
  */
 public class RasterLayer(
@@ -72,7 +74,8 @@
     hue: Double = 0.0,
     interpolation: Interpolation = Interpolation.LINEAR,
     saturation: Double = 0.0,
-    coroutineContext: CoroutineContext = Dispatchers.Main
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    prefetchingEnabled: Boolean = true
 ) : Layer(id, opacity, zoomRange, timeRange, slidingEnabled, isAnimate, fadeIn, fadeOut, slot) {
 
     /**
@@ -98,6 +101,26 @@
     public val blendingEnabledChanged: EventSource<Boolean>
         get() = blendingEnabledSource
     public var blendingEnabled: Boolean by event(blendingEnabledSource, blendingEnabled)
+
+    private val prefetchingEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
+
+    /**
+     * Signaled when prefetching is enabled or disabled.
+     */
+    public val prefetchingEnabledChanged: EventSource<Boolean>
+        get() = prefetchingEnabledSource
+
+    /**
+     * Whether requests to prefetch are passed on to the data binder.
+     *
+     * Turning this off suits metered or slow connections, where loading data ahead of need can cost
+     * more than it saves. Only prefetching is affected, data for the displayed time is still bound.
+     *
+     * A prefetch already handed to the data binder is not cancelled when this is turned off. A
+     * request skipped while this is off is not replayed when it is turned on again; the next
+     * request goes through instead.
+     */
+    public var prefetchingEnabled: Boolean by event(prefetchingEnabledSource, prefetchingEnabled)
 
     private val brightnessSource: TriggerableEventSource<DoubleRange> = createEventSource()
 
@@ -299,6 +322,12 @@
     }
 
     override fun prefetch() {
+        // Checked before readiness so the log names the deliberate reason for skipping.
+        if (!prefetchingEnabled) {
+            log(Severity.Verbose) { "$id: Skipping prefetch because prefetching is disabled" }
+            return
+        }
+
         // Prefetching is skipped until the source is ready.
         if (source.isReady) {
             dataBinder.prefetch(prefetchTime)
@@ -360,6 +389,7 @@
         // Completing each event source tells subscribers that no further change events will
         // follow; done before the base layer is disposed.
         blendingEnabledSource.complete()
+        prefetchingEnabledSource.complete()
         brightnessSource.complete()
         contrastSource.complete()
         elevationSource.complete()
